In the union list, a manager without a name produces a row with the literal "null" or an empty gap where the name belongs, even when another manager has a usable name. Rows should show a real manager name whenever there is one, and otherwise the usual no-manager text.

The manager summary is chosen only by the size of `managerList`. Once the list has at least one entry, both the multi-manager and the single-manager string take `data.managerList[0].name` as it stands. `String.format` renders a null argument as the word "null", and an empty or whitespace name leaves a hole in the sentence. The list is most likely filled from a server response, so an account without a name is probably possible, although the bean itself still has to be checked for that.

I want the row to use the first manager whose name is not blank, and to treat a list with no such manager like an empty one. Replacing a missing name with a placeholder at index 0 would be simpler, but it would hide a good name further down the list. Dropping unnamed managers before counting would make the total wrong, because they are still managers. So the name comes from a small lookup, while the choice of string and the count still use the full `managerList.size`.

Take two managers, the first with a null name and the second named "Li". Today the multi-manager string receives null and 2, so the row reads "null" where the name goes; afterwards it receives "Li" and 2. A single manager whose name is "" puts an empty name into the single-manager string today, and will get the fixed no-manager text instead. That wording is slightly inexact for a manager who exists but has no name, yet both strings need a name, and this text already covers the case where there is nothing to show.

A null or empty list still ends in the no-manager text, because the lookup returns null for both. When the first manager has a proper name, the arguments are the same as now. The comment above the condition describes the old rule, so it has to change as well. A test should pin down a blank first name followed by a real one, a list where every name is null or blank, and a count that still includes unnamed managers.

@@ -55,15 +55,16 @@
         holder.mUnionNameText.text = data.name
 
         val managerInfo: String
-        // A null or empty managerList falls to the else branch with the fixed no-manager text.
-        // With 3 managers, the first manager's name and the count 3 go into the multi-manager
-        // string.
-        if (data.managerList != null && data.managerList.size > 0) {
+        // A null or empty managerList, or one where no manager has a name, falls to the else
+        // branch with the fixed no-manager text. With 3 managers, the first usable name and the
+        // count 3 go into the multi-manager string.
+        val managerName = firstManagerName(data)
+        if (data.managerList != null && managerName != null) {
             managerInfo = if (data.managerList.size > 1) {
                 // 多个管理员
-                String.format(mContext.resources.getString(R.string.union_community_admin_name_more_tip_str), data.managerList[0].name, data.managerList.size)
+                String.format(mContext.resources.getString(R.string.union_community_admin_name_more_tip_str), managerName, data.managerList.size)
             } else if (data.managerList.size == 1) {
-                String.format(mContext.resources.getString(R.string.union_community_admin_name_tip_str), data.managerList[0].name)
+                String.format(mContext.resources.getString(R.string.union_community_admin_name_tip_str), managerName)
             } else {
                 // 0个
                 "管理员 暂无"
@@ -81,6 +82,13 @@
         }
     }
 
+    /**
+     * Returns the first manager name that is not null or blank, or null when there is none.
+     */
+    private fun firstManagerName(data: DoctorUnionInfo): String? {
+        return data.managerList?.firstOrNull { !it.name.isNullOrBlank() }?.name
+    }
+
     private class DoctorUnionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal var mHeadImg: CircleImageView
